The composable branches of ComposeLambda's invoke each spell out the composer's bookkeeping by hand. The sequence that opens, fills and closes a layout node is copied in four branches, and the step that reads a remembered slot and fills it when empty or stale is copied six times. The order of these calls matters, yet only one node copy explains it, so a fix or a new branch can easily drift. Each sequence should exist once, with its rules stated there, and the branches should show only what is particular to them. What is composed must not change.

Four branches of invoke emit a layout node: the row with the selected count and its button, the box that aligns its content by whether a first lambda is present, the box that carries a content description, and the centered row called with RowScopeInstance. Apart from the modifier each one materializes, the code from reading compoundKeyHash to setting the modifier is the same in all four. None of it says anything about the branch it sits in.

The sequence is strict. The node is started, then created or reused, then policy, locals, key hash and modifier are applied, then the children are composed, and endGroup(true) closes it. Today that rule is written down only in the selected-count row. Someone editing the description box sees the same calls without the warning, and a missing endGroup(true) or a swapped step compiles without complaint. That is the weakness I want to remove, and it is one of structure, since the four copies agree at present.

The second repeated piece is the remember step: read rememberedValue, compare it with the composeEmpty sentinel, optionally consider a changed flag, build the value and write it back with updateRememberedValue. It appears for the disposable effect, the click handler, the description properties, the indicator layer, the sheet navigator and the controller initializer. Each copy needs a mutable local that begins as whatever the slot holds and may be reassigned before it is cast.

I put both sequences into private inline functions of this class, emitNode and rememberSlot. A branch then gives emitNode its policy, its modifier and a block for the children, and gives rememberSlot a flag and a block that builds the value. Inlining matters here because these functions run on every composition that is not skipped. With inline functions no extra function object is allocated for a block, and the blocks can use firstValue and secondValue as directly as the present code does.

A smaller alternative is a function that only opens the node and leaves endGroup(true) to each branch. It would avoid reindenting the row with the text and button, but it leaves the half that is easiest to forget in four places. Taking the children as a block ties the close to the open, and the indentation then shows which calls are children of the node. I think that is worth the larger rewrite of that one row.

Evaluation order is what I have to preserve most carefully. The row policies take the composer, so they may well use slots of their own, and they are computed before compoundKeyHash is read. They stay as locals ahead of the call, so that remains true. Inside emitNode the key hash is read first, then the locals, then the modifier is materialized, and only then does startNode run, exactly as the branches do now.

The same care applies to the remember step. Calls such as composer.changed(description) and composer.changedInstance(cached) come before rememberedValue, and each probably advances the slot position. I keep them as separate statements and pass only the resulting Boolean, so the check still precedes the read. rememberSlot also reads the slot before looking at the flag, so a changed input never skips the read.

Take the description box with a text that is the same as last time and a filled slot. Today changedDescription is false and properties differs from composeEmpty, so the stored properties are used as they are. With rememberSlot, inputsChanged is false and stored differs from boundary.EMPTY, so stored is returned and the create block does not run. If the text changes, both forms call NavActionBuilder.contentDescription once, write the result back and use the new value.

Now take the key hash, say 57, on a node that is being reused. If the slot already holds 57, the present condition is false on both sides and applyAndSend is not called. If it holds 41, the call is made with 57. If the composer is inserting, the first half of the condition is true and rememberedValue is not read at all. I carry the condition over unchanged, including that short circuit, because reading the slot while inserting would be a difference.

The selected-count row also keeps its own replace group around the click handler. A set of three entries still gives the label "3 selected", and the handler is still built once, because the flag passed for it is a constant false. The sheet navigator likewise passes false, inside the groups that already surround it. HistoryActions invokes mode 5 with its own composer and changed flags, and MainActivityUI invokes mode 12 with 0; neither call needs to change, since the constructor and invoke keep their signatures.

The sentinel no longer needs to be a local of invoke. At present it is read at the top, ahead of the when, even for branches that remember nothing. Once rememberSlot is its only user, the comparison and the comment explaining it belong there. The listener check, which compares the slot with the controller by identity, is a different rule: it compares against the value about to be stored, not the sentinel. I leave it alone and do not stretch the shared function to cover it.

On types, emitNode takes the modifier as UiModifier, the type the description box already casts its first value to, and the policy as Any. ComposerUpdater.update already receives a policy, a local map and a materialized modifier through the same call, so it probably accepts any object, but the compiler has to confirm that. Naming a specific policy type would be tidier, yet the branches only ever hold it in inferred locals, so I prefer not to guess at one.

Failure behaviour needs a deliberate choice. If a child throws today, endGroup(true) is never reached and the exception leaves invoke. It would be tempting to close the node in a finally block now that open and close sit together, but that would run composer calls on a composition that has already failed. I keep the plain sequence. The casts of secondValue also stay inside the children block, so a wrong type still surfaces after the node is opened.

A test should use a recording composer and pin the order of calls for each of the four node branches, once while inserting and once while reusing, with the children falling between the modifier update and endGroup(true). For the remember step it should cover an empty slot, a filled slot with unchanged input and a filled slot with changed input, counting how often the value is built: once, never and once. Comparing the recorded sequences with those of the present code is the strongest check, because the whole point is that they match.

@@ -140,9 +140,6 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val fillMax = Modifiers.empty
-        // Sentinel that rememberedValue returns for a slot that has never been written; each
-        // remember step below compares against it so its value is created on first composition.
-        val composeEmpty = boundary.EMPTY
         val secondValue = second
         val firstValue = first
         return when (mode) {
@@ -229,11 +226,7 @@
                     // and the disposable effect is keyed on the item key, so it is disposed and
                     // run again when the key changes.
                     val changedCached = composer.changedInstance(cached)
-                    var effect = composer.rememberedValue()
-                    if (changedCached || effect == composeEmpty) {
-                        effect = DispatchLambda(3, cached)
-                        composer.updateRememberedValue(effect)
-                    }
+                    val effect = rememberSlot(composer, changedCached) { DispatchLambda(3, cached) }
                     ComposerUpdater.disposableEffect(key, effect as Function1<*, *>, composer)
                 }
                 Unit
@@ -291,66 +284,42 @@
                     // vertically.
                     val modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.a, horizontalPadding, verticalPadding)
                     val policy = RowPolicies.measurePolicy(Alignment.spaceBetween, Alignments.centerVertically, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocalMap()
-                    val materialized = ModifierPadder.materialize(composer, modifier)
-                    val factory = ComposerNodes.nodeFactory
-                    // Node emission must keep this order: start the node, create it when inserting
-                    // or reuse the existing one, then set measure policy, locals, key hash and
-                    // modifier, emit the children, and close with endGroup(true).
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUpdater.update(composer, policy, ComposerNodes.setMeasurePolicy)
-                    ComposerUpdater.update(composer, locals, ComposerNodes.setLocals)
-                    val setKeyHash = ComposerNodes.setKeyHash
-                    // The key hash is written only when inserting or when the stored value
-                    // differs, so an unchanged node is not updated on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CodeUtils.applyAndSend(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerUpdater.update(composer, materialized, ComposerNodes.setModifier)
-                    // The label counts the selected set: a set of 3 entries gives "3 selected",
-                    // and an empty set gives "0 selected".
-                    val label = ((firstValue as ObservedState).getValue() as Set<*>).size.toString() + " selected"
-                    val fontSize = com.bumptech.glide.c_2.t(16)
-                    val fontFamily = TypographyTokens.fontFamily
-                    val weight = FontWeight.bold
-                    val color = ColorTokens.textColor
-                    Dispatch.text(
-                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextSpec(color, fontSize, weight, fontFamily, 0L, 0, 0L, 16777176),
-                        composer, 0, 0, 65534
-                    )
-                    // The click handler has no keys, so it is created on first composition only
-                    // and reused afterwards; its own replace group keeps that slot separate.
-                    composer.startReplaceGroup(-1394088124)
-                    var onClick = composer.rememberedValue()
-                    if (onClick == composeEmpty) {
-                        onClick = StateSupplier(secondValue as ObservedState, 7)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as Function0<*>
-                    composer.endGroup(false)
-                    val padding = ButtonSpecs.contentPadding
-                    Executor2.button(
-                        function,
-                        null,
-                        false,
-                        null,
-                        ButtonSpecs.textButtonColors(ColorTokens.buttonColor, 0L, composer, 14),
-                        null, null, null, null,
-                        SelectionContent.buttonLabel,
-                        composer,
-                        805306374,
-                        494
-                    )
-                    // Closes the row node opened by startNode, after both the text and the button
-                    // have been emitted as its children.
-                    composer.endGroup(true)
+                    // The text and the button are the two children of the row.
+                    emitNode(composer, policy, modifier) {
+                        // The label counts the selected set: a set of 3 entries gives "3
+                        // selected", and an empty set gives "0 selected".
+                        val label = ((firstValue as ObservedState).getValue() as Set<*>).size.toString() + " selected"
+                        val fontSize = com.bumptech.glide.c_2.t(16)
+                        val fontFamily = TypographyTokens.fontFamily
+                        val weight = FontWeight.bold
+                        val color = ColorTokens.textColor
+                        Dispatch.text(
+                            label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            TextSpec(color, fontSize, weight, fontFamily, 0L, 0, 0L, 16777176),
+                            composer, 0, 0, 65534
+                        )
+                        // The click handler has no keys, so it is created on first composition
+                        // only and reused afterwards; its own replace group keeps that slot
+                        // separate.
+                        composer.startReplaceGroup(-1394088124)
+                        val function = rememberSlot(composer, false) {
+                            StateSupplier(secondValue as ObservedState, 7)
+                        } as Function0<*>
+                        composer.endGroup(false)
+                        val padding = ButtonSpecs.contentPadding
+                        Executor2.button(
+                            function,
+                            null,
+                            false,
+                            null,
+                            ButtonSpecs.textButtonColors(ColorTokens.buttonColor, 0L, composer, 14),
+                            null, null, null, null,
+                            SelectionContent.buttonLabel,
+                            composer,
+                            805306374,
+                            494
+                        )
+                    }
                 }
                 Unit
             }
@@ -370,28 +339,12 @@
                     }
                     val aligned = BoxScopeImpl.INSTANCE.align(padded, alignment)
                     val policy = ColumnLayoutKt.boxPolicy(Alignments.topStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocalMap()
-                    val materialized = ModifierPadder.materialize(composer, aligned)
-                    val factory = ComposerNodes.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUpdater.update(composer, policy, ComposerNodes.setMeasurePolicy)
-                    ComposerUpdater.update(composer, locals, ComposerNodes.setLocals)
-                    val setKeyHash = ComposerNodes.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CodeUtils.applyAndSend(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // The child content is called after the modifier is set and before
-                    // endGroup(true), so it becomes the child of this box.
-                    ComposerUpdater.update(composer, materialized, ComposerNodes.setModifier)
-                    @Suppress("UNCHECKED_CAST")
-                    (secondValue as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                    composer.endGroup(true)
+                    // The held content runs while the node is open, so it becomes the child of
+                    // this box.
+                    emitNode(composer, policy, aligned) {
+                        @Suppress("UNCHECKED_CAST")
+                        (secondValue as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                    }
                 }
                 Unit
             }
@@ -408,35 +361,17 @@
                     val end = MaterialDims.endPadding
                     val padded = androidx.compose.foundation.layout.a_2.t(firstValue as UiModifier, start, 0.0f, end, 10)
                     val changedDescription = composer.changed(description)
-                    var properties = composer.rememberedValue()
-                    if (changedDescription || properties == composeEmpty) {
-                        properties = NavActionBuilder.contentDescription(description)
-                        composer.updateRememberedValue(properties)
+                    val properties = rememberSlot(composer, changedDescription) {
+                        NavActionBuilder.contentDescription(description)
                     }
                     // The semantics are chained after the padding, so the padded box carries the
                     // content description.
                     val withSemantics = padded.then(Semantics.semantics(fillMax, false, properties as Function1<*, *>))
                     // Unlike mode 6, this box policy is built with true as its second argument.
                     val policy = ColumnLayoutKt.boxPolicy(Alignments.topStart, true)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocalMap()
-                    val materialized = ModifierPadder.materialize(composer, withSemantics)
-                    val factory = ComposerNodes.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUpdater.update(composer, policy, ComposerNodes.setMeasurePolicy)
-                    ComposerUpdater.update(composer, locals, ComposerNodes.setLocals)
-                    val setKeyHash = ComposerNodes.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CodeUtils.applyAndSend(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerUpdater.update(composer, materialized, ComposerNodes.setModifier)
-                    (secondValue as ContentLambda).call(composer, 0)
-                    composer.endGroup(true)
+                    emitNode(composer, policy, withSemantics) {
+                        (secondValue as ContentLambda).call(composer, 0)
+                    }
                 }
                 Unit
             }
@@ -455,25 +390,9 @@
                     // Children are centered both ways; the content at the end is called with
                     // RowScopeInstance as its receiver and changed flags 6.
                     val policy = RowPolicies.measurePolicy(Alignment.center, Alignments.centerVertically, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocalMap()
-                    val materialized = ModifierPadder.materialize(composer, modifier)
-                    val factory = ComposerNodes.nodeFactory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUpdater.update(composer, policy, ComposerNodes.setMeasurePolicy)
-                    ComposerUpdater.update(composer, locals, ComposerNodes.setLocals)
-                    val setKeyHash = ComposerNodes.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        CodeUtils.applyAndSend(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposerUpdater.update(composer, materialized, ComposerNodes.setModifier)
-                    (secondValue as ContentLambda).callScoped(RowScopeInstance.INSTANCE, composer, 6)
-                    composer.endGroup(true)
+                    emitNode(composer, policy, modifier) {
+                        (secondValue as ContentLambda).callScoped(RowScopeInstance.INSTANCE, composer, 6)
+                    }
                 }
                 Unit
             }
@@ -499,11 +418,7 @@
                     // The layer lambda depends only on the indicator state, so it is recreated
                     // when the state changes and reused otherwise.
                     val changedState = composer.changed(state)
-                    var layer = composer.rememberedValue()
-                    if (changedState || layer == composeEmpty) {
-                        layer = TabIndicatorLambda(state, 0)
-                        composer.updateRememberedValue(layer)
-                    }
+                    val layer = rememberSlot(composer, changedState) { TabIndicatorLambda(state, 0) }
                     val withLayer = androidx.compose.ui.graphics.a_2.a(modifier, layer as Function1<*, *>)
                     val color = (secondValue as TabColors).indicatorColor
                     val height = IndicatorTokens.height
@@ -540,12 +455,9 @@
                     // in composition.
                     val sheetState = androidx.compose.material.a_2.c(AnimSpec(7, null), composeScopeHolder, 70, 12)
                     composeScopeHolder.startReplaceableGroup(1428844590)
-                    var navigator = composeScopeHolder.rememberedValue()
-                    if (navigator == composeEmpty) {
-                        navigator = SheetNavigator(sheetState)
-                        composeScopeHolder.updateRememberedValue(navigator)
-                    }
-                    val sheetNavigator = navigator as SheetNavigator
+                    val sheetNavigator = rememberSlot(composeScopeHolder, false) {
+                        SheetNavigator(sheetState)
+                    } as SheetNavigator
                     composeScopeHolder.endGroup(false)
                     composeScopeHolder.endGroup(false)
                     val navigators = arrayOf<NavigatorBase>(sheetNavigator)
@@ -559,13 +471,9 @@
                     val autoSaver = SaverDefaults.autoSaver
                     val saver = SaverLambda(18, saveLambda, restoreLambda, false)
                     val changedContext = composeScopeHolder.changedInstance(context)
-                    var initializer = composeScopeHolder.rememberedValue()
                     // The controller initializer is rebuilt when a different context instance
                     // arrives.
-                    if (changedContext || initializer == composeEmpty) {
-                        initializer = ContextFactory(context, 2)
-                        composeScopeHolder.updateRememberedValue(initializer)
-                    }
+                    val initializer = rememberSlot(composeScopeHolder, changedContext) { ContextFactory(context, 2) }
                     val navController = RememberHelpers.rememberSaveable(inputs, saver, initializer as Function0<*>, composeScopeHolder, 0, 4) as NavigationController
                     val firstNavigator = navigators[0]
                     // The sheet navigator is added to the controller's navigator provider on every
@@ -750,4 +658,61 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot. The value is created and stored
+     * when the slot has never been written or when inputsChanged is true; pass false for a value
+     * that has no keys. Any changed check must run before this call, because it uses a slot too.
+     */
+    private inline fun rememberSlot(
+        composer: ComposeScopeHolder,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        // The slot is read even when the inputs changed, so the composer always moves past it.
+        val stored = composer.rememberedValue()
+        // EMPTY is the sentinel that rememberedValue returns for a slot never written.
+        if (!inputsChanged && stored != boundary.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. Whatever content emits
+     * becomes the children of that node.
+     */
+    private inline fun emitNode(
+        composer: ComposeScopeHolder,
+        policy: Any,
+        modifier: UiModifier,
+        content: () -> Unit
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val materialized = ModifierPadder.materialize(composer, modifier)
+        val factory = ComposerNodes.nodeFactory
+        // Node emission must keep this order: start the node, create it when inserting or reuse
+        // the existing one, then set measure policy, locals, key hash and modifier, emit the
+        // children, and close with endGroup(true).
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerUpdater.update(composer, policy, ComposerNodes.setMeasurePolicy)
+        ComposerUpdater.update(composer, locals, ComposerNodes.setLocals)
+        val setKeyHash = ComposerNodes.setKeyHash
+        // The key hash is written only when inserting or when the stored value differs, so an
+        // unchanged node is not updated on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CodeUtils.applyAndSend(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposerUpdater.update(composer, materialized, ComposerNodes.setModifier)
+        content()
+        composer.endGroup(true)
+    }
 }
